When the report quota is full, further failures are turned away and nothing about them ever reaches the statistics side. A device that hit the limit by one report looks the same as one that hit it by thousands, so the uploaded numbers understate bad periods.

Let the next report that is actually uploaded say how many were turned away by the quota since the last such figure was sent. This should cover request, plugin and soft-reference reports. When none were turned away, reports must look as they do today, and the quota decisions themselves must not change.

The quota ends in checkTime, and the refusal there is a bare return false. Once the oldest timestamp is still inside MAX_COUNT_TIME, the caller gets its answer and the fact that a report was refused is kept nowhere. The three methods that upload simply skip statOnOther in that case, so whoever reads the uploaded events cannot distinguish a device that stopped failing from one that kept failing after its quota ran out.

What I need is a number that survives between refusals and travels with the next report that leaves the device. I keep it as a static ignoredCount, raised at the one place in checkTime where the window check refuses. Counting there rather than in each stat method means no report kind can be forgotten. It also means that other code asking canReport directly, which does happen in the program, adds to the figure when the quota refuses it. That seems right to me, because those callers draw on the same timestamps. If such a caller is accepted, the count stays until one of the three methods here uploads.

Sending a separate event for refusals is the obvious alternative, but it would either need a slot of its own or go around the limit, which defeats the purpose of having one. Attaching the figure to a report that has already been accepted costs no extra event. The field is called ignored_count and is written only when the figure is above zero, so an unthrottled device produces exactly the same content as now. For request and plugin reports it goes into the JSON under "params" as a number. Soft-reference reports pass a flat string map, so there it is a string entry beside the others. Whoever evaluates the events still has to be told about the new field.

The moment at which the count is taken matters more than where it is stored. In statVolleyException, an accepted report is uploaded only if the process lifecycle is at least STARTED. I therefore take the count inside that branch, after the check, so an accepted report in the background does not swallow the figure. That background report itself is not counted either, since the quota did not refuse it. In statPluginException the map may be null, and then the JSON is never attached. Taking the count there would lose it silently, so I do it only inside the map != null branch.

Take the example in the comment, with the oldest entry at 1000 and a full list. A call at 1250 gives 250, which is below 300, so it returns false under the present lines and leaves no trace. With the change it still returns false, but ignoredCount goes from 0 to 1. If two more calls are refused before 1300, the count is 3. A plugin report at 1300 with a non-null map is accepted as before, and its JSON now also holds "ignored_count":3. After that the count is 0 again, and the next accepted report has no such field.

Failures may be reported from more than one thread, probably, as plugin and soft-reference errors need not arise where network callbacks run. Reading the figure and setting it to zero has to be one step, or a refusal in between would vanish, so both small helpers are synchronized. I leave the handling of the timestamps as it is; that is a separate matter.

Two limits remain. If statOnOther throws after the count has been taken, that figure is gone, which I accept for a diagnostic number. And getFirst throws on an empty list before the refusal line is reached, which probably needs a limit of zero; such a call is not counted, and I do not alter that behaviour here.

A test should fill the window, have a few calls refused, and check that the next uploaded report holds that exact number and the following one has no field. It should also pin that a null plugin map and an accepted request report in the background both leave the count for a later report, and that canReport returns the same sequence of answers as before.

@@ -45,6 +45,14 @@
      */
     private static LinkedList<Integer> times = new LinkedList<>();
     private static final String spmC_SoftRefL = "SoftRefL";
+    /**
+     * Present in a report only when the quota has refused others since the last uploaded count.
+     */
+    private static final String KEY_IGNORED_COUNT = "ignored_count";
+    /**
+     * Calls refused by the quota and not yet mentioned in an uploaded report.
+     */
+    private static int ignoredCount = 0;
 
     public static void statVolleyException(Request<?> request, VolleyError error) {
         Throwable throwable = error;
@@ -76,6 +84,12 @@
                 // canReport has already used a quota slot at this point. In the background the
                 // report is logged but not uploaded, and the slot stays used.
                 if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    // Taken only here, so that a report dropped in the background keeps the count.
+                    int ignored = takeIgnoredCount();
+                    if (ignored > 0) {
+                        params.put(KEY_IGNORED_COUNT, ignored);
+                        jsonString = params.toString();
+                    }
                     HashMap<String, String> map = new HashMap<>();
                     map.put("params", jsonString);
                     YPDStatUtil.statOnOther("INFO", "http", "", "", "", map);
@@ -105,6 +119,12 @@
             String jsonString = params.toString();
             if (canReport()) {
                 if (map != null) {
+                    // Without a map the JSON is not sent, so the count is left for a later report.
+                    int ignored = takeIgnoredCount();
+                    if (ignored > 0) {
+                        params.put(KEY_IGNORED_COUNT, ignored);
+                        jsonString = params.toString();
+                    }
                     map.put("params", jsonString);
                 }
                 YPDStatUtil.statOnOther("INFO", "plugin", "", "", "", map);
@@ -132,6 +152,10 @@
                 }
             }
             if (canReport()) {
+                int ignored = takeIgnoredCount();
+                if (ignored > 0) {
+                    putValue(params, KEY_IGNORED_COUNT, String.valueOf(ignored));
+                }
                 YPDStatUtil.statOnOther("INFO", "http", spmC_SoftRefL, "", "", params);
             }
         } catch (Exception e1) {
@@ -178,6 +202,7 @@
         // dropped and 1300 appended.
         int last = times.getFirst();
         if (currentTimeSeconds - last < MAX_COUNT_TIME) {
+            countIgnored();
             return false;
         }
         times.removeFirst();
@@ -185,6 +210,20 @@
         return true;
     }
 
+    private static synchronized void countIgnored() {
+        ignoredCount++;
+    }
+
+    /**
+     * Returns the number of refused calls and starts again from zero. Call it only when the result
+     * is about to be uploaded, otherwise the number is lost.
+     */
+    private static synchronized int takeIgnoredCount() {
+        int count = ignoredCount;
+        ignoredCount = 0;
+        return count;
+    }
+
     /**
      * A remote value of 0 or more replaces MAX_COUNT. A negative value or an exception keeps the
      * previous limit.
